When a takeout test fails, the failure usually says nothing useful. A row that never got bound, a button that started no screen, a picker that never opened, a missing swipe-menu item or a store row without the field asked for all end in a bare NullPointerException, ClassCastException or UnsupportedOperationException, with no hint of which step or screen went wrong. Each of these should instead fail as an assertion that names what was expected and what was actually there. No existing check may become weaker.

These tests drive several screens in sequence: goods classes, goods detail, the cart tab, the order screen and the pay-success screen. At almost every step a helper or an inline line assumes the previous step worked. When it did not, the test stops far from the cause, with an exception that carries no context. I want each of those assumptions to become an explicit check that fails with a message naming the expectation.

The clearest case is row. Its own comment says an unbound position gives a null holder and then a NullPointerException. The helper runs frames first and then dereferences findViewHolderForAdapterPosition(position).itemView. If the adapter has fewer items than expected, or the list has not been laid out, the NPE names neither the position nor the item count. For example, row(rv, 1) on a cart that has shrunk to one row currently dies inside the helper with nothing to read. After the change, that call will fail with "no bound row at position 1; the adapter has 1 items", which points straight at the data. A list with no adapter reports 0 items, which is also the honest answer.

rows has a similar gap. Its comment says a row without the field throws. It does: r.get(field) returns null and getAsString blows up, or a JSON null throws UnsupportedOperationException. Either way, the table and the field are lost. I keep the behaviour of failing, because silently skipping such a row would loosen every count the tests make from rows. The failure becomes an AssertionError that quotes the table, the field and the offending row. I update the comment so it still describes what happens.

The biggest group is started activities. Six places call next(...) and then either read getComponent().getClassName() or feed the intent straight into Robolectric.buildActivity. When a click starts nothing, getNextStartedActivity returns null, and the test gets an NPE on getComponent. That can happen when the pay button is refused, when freshClick is not enough to get past a click debounce, or when the cart has nothing chosen. In the Alipay-and-WeChat test it is worse. A null intent passed to buildActivity would build an order screen with no extras, and the failure would surface later as something unrelated. I add one helper, started, that takes the launching activity and the expected class. It fails with "X started no activity; expected Y" when nothing was started. Otherwise it asserts the class name with a message and returns the intent.

I considered leaving next as the only helper and adding assertNotNull calls at each site. That would repeat the same two lines six times and need a new import. A single helper keeps the call sites to one line each, and it makes the class check part of every use. That includes the Alipay test's cart route, which today checks no class at all. That site is a sharpening, not a loosening. Every other site already asserted the class name, and the helper asserts exactly the same comparison: expected.getName() against the component's class name. next itself stays, because the tests still use it where they expect nothing to start, as in assertNull(next(a)).

One edge case inside started is an implicit intent with no component. Today that would also be an NPE. The helper compares against the intent's string form instead, so the assertion reports what was started rather than crashing.

pickTime casts ShadowDialog.getLatestDialog() to DatePickerDialog and later to TimePickerDialog. If the row click opened nothing, the first cast of null succeeds and the failure comes one line later as an NPE on updateDate. If the date confirm did not open the time picker, the latest dialog is still the date picker and the cast throws ClassCastException. Neither says which picker was missing. I add a small latest(type, what) helper. It checks type.isInstance on the latest dialog and fails with "expected a date picker … but the latest dialog is none" or "… is DatePickerDialog". Because isInstance is false for null, one check covers both the nothing-shown and the wrong-dialog cases.

The delete step in the cart test has the same weakness. findText(row(rv, 1), "删除") returns null when the swipe menu has no such label, and menu.getParent() then throws. I make a null result fail with a message naming the row and the label. The confirm dialog that follows goes through latest with Dialog.class, so a missing confirm dialog is reported as such rather than as an NPE on findViewById.

I use plain throw new AssertionError for these failures and assertEquals with a message for the class comparison. That matches the file, which already throws AssertionError("no cart tab") and uses org.junit assertions, and it needs no new import. RecyclerView.ViewHolder, Dialog and the rest are already imported or reachable through existing imports.

Nothing a passing test sees changes. Every helper returns the same value it returned before when its precondition holds: the itemView, the copied rows, the intent, the dialog. The class names compared are the same ones. The store is still read under its lock, and rows are still deep-copied. Only the failure path differs, from an incidental exception to an AssertionError with text.

There are some things I leave alone. waitUntil lives in the base class, and its timeout message is not mine to shape here. The lambdas passed to it, such as the one reading rows("carts", "id", "1").get(0), keep their form, because how waitUntil treats exceptions thrown inside the condition is probably its own business and still has to be checked before touching them. The toasted and findText helpers already return false or null by design and are used that way.

Each new message can be checked without running the app. Pointing row at a position past the item count should produce the position-and-count message. Calling started on an activity that launched nothing should name both classes. Calling rows with a field no row carries should quote the table and the field. Calling pickTime on a row that opens no dialog should say the date picker is missing. I will make each of these fail once on purpose to confirm the messages read well, then leave the suite as it is, since the normal paths must keep passing unchanged.

@@ -97,14 +97,32 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Lets the looper run first, because an unbound position gives a null holder and then a
-        // NullPointerException.
+        // Lets the looper run first, because an unbound position gives a null holder. A position
+        // still unbound after that fails with the position and the adapter's item count.
         frames();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + "; the adapter has "
+                    + count + " items");
+        }
+        return holder.itemView;
     }
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The next activity a started, which must be of the expected class; nothing started fails naming both. */
+    private static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent i = next(a);
+        if (i == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        String got = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        assertEquals(a.getClass().getSimpleName() + " started the wrong activity", expected.getName(), got);
+        return i;
     }
 
     private static List<JsonObject> rows(String table, String field, String value) {
@@ -112,7 +130,10 @@
         synchronized (server.store()) {
             for (JsonObject r : server.store().rows(table)) {
                 // Rows are deep-copied under the lock so later writes by the backend can't change
-                // what the test holds; a row without the field throws.
+                // what the test holds; a row without the field fails naming the table, field and row.
+                if (!r.has(field) || r.get(field).isJsonNull()) {
+                    throw new AssertionError("row in \"" + table + "\" has no \"" + field + "\": " + r);
+                }
                 if (value.equals(r.get(field).getAsString())) out.add(r.deepCopy());
             }
         }
@@ -142,6 +163,16 @@
         return Robolectric.buildActivity(TakeoutMakeDetailActivity.class, i.putExtra("bean", bean)).setup().get();
     }
 
+    /** The latest dialog, which must be of the given type; none or another type fails with what was there. */
+    private static <T extends Dialog> T latest(Class<T> type, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d)) {
+            throw new AssertionError("expected a " + what + " but the latest dialog is "
+                    + (d == null ? "none" : d.getClass().getSimpleName()));
+        }
+        return type.cast(d);
+    }
+
     /** Chooses tomorrow 12:00 in the picker that the row opens. */
     private static void pickTime(Activity a, int rowId) {
         // The row opens a DatePickerDialog. Confirming it opens a TimePickerDialog, and each step
@@ -150,11 +181,11 @@
         a.findViewById(rowId).performClick();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latest(DatePickerDialog.class, "date picker after clicking the pickup time row");
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latest(TimePickerDialog.class, "time picker after confirming the date");
         time.updateTime(12, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
@@ -168,8 +199,7 @@
         d.findViewById(R.id.iv_add).performClick();
         freshClick();
         d.findViewById(R.id.bt_activity_takeout_buy).performClick();
-        Intent i = next(d);
-        assertEquals(TakeoutMakeOrderActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(d, TakeoutMakeOrderActivity.class);
         return Robolectric.buildActivity(TakeoutMakeOrderActivity.class, i).setup().get();
     }
 
@@ -219,8 +249,7 @@
         assertEquals("牛肉面", ((TextView) goodsRow.findViewById(R.id.tv_adapter_appointment_right_item)).getText().toString());
         freshClick();
         goodsRow.findViewById(R.id.iv_adapter_appointment_right_item).performClick();
-        Intent open = next(a);
-        assertEquals(TakeoutMakeDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(a, TakeoutMakeDetailActivity.class);
         assertEquals("5", ((GoodsEntityListBean) open.getSerializableExtra("bean")).getGoodsId());
     }
 
@@ -298,8 +327,9 @@
         // Delete is reached through the row's swipe menu; its clickable item is the parent of the
         // label, and a confirm dialog follows.
         View menu = findText(row(rv, 1), "删除");
+        if (menu == null) throw new AssertionError("cart row 1 has no 删除 item in its swipe menu");
         ((View) menu.getParent()).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latest(Dialog.class, "delete confirm dialog");
         confirm.findViewById(R.id.tv_confirm_dialog_global).performClick();
         waitUntil(() -> cart.getMDataList().size() == 1);
         assertTrue(rows("carts", "id", "2").isEmpty());
@@ -310,8 +340,7 @@
         assertEquals("25.50", total.getText().toString());
         freshClick();
         cart.requireView().findViewById(R.id.btn_fragment_cart_commit).performClick();
-        Intent order = next(cart.requireActivity());
-        assertEquals(TakeoutMakeOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(cart.requireActivity(), TakeoutMakeOrderActivity.class);
         // The cart route marks the intent with isCart and passes the chosen beans, whose id is the
         // cart row id. The order screen then hides the quantity row.
         assertTrue(order.getBooleanExtra("isCart", false));
@@ -354,8 +383,7 @@
         int orders = rows("orders", "userId", "1").size();
         a.findViewById(R.id.bt_activity_takeout_pay).performClick();
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent success = next(a);
-        assertEquals(TakeoutMakeOrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = started(a, TakeoutMakeOrderPaySuccessActivity.class);
         // The balance goes from 128.5 to 92.5, that is minus 36, matching a paid order (state 1)
         // and an expense row of -36 whose remark carries the order number.
         assertEquals(92.5, server.store().user("1").get("balance").getAsDouble(), 0.001);
@@ -396,7 +424,8 @@
         row(rv, 0).findViewById(R.id.mAllCheckedCb).performClick();
         freshClick();
         cart.requireView().findViewById(R.id.btn_fragment_cart_commit).performClick();
-        TakeoutMakeOrderActivity a = Robolectric.buildActivity(TakeoutMakeOrderActivity.class, next(cart.requireActivity())).setup().get();
+        TakeoutMakeOrderActivity a = Robolectric.buildActivity(TakeoutMakeOrderActivity.class,
+                started(cart.requireActivity(), TakeoutMakeOrderActivity.class)).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ler_takeout_make_cart).getVisibility());
         assertEquals("第一食堂", text(a, R.id.tv_activity_takeout_cart_restaurantName));
         pickTime(a, R.id.rl_activity_takeout_cart_time);
@@ -445,6 +474,6 @@
         } finally {
             PayTask.resultStatus = "6001";
         }
-        assertEquals(TakeoutMakeOrderPaySuccessActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, TakeoutMakeOrderPaySuccessActivity.class);
     }
 }
